The trace section around the bundle item in `BundleDetailContent` is not reliably balanced. If tracing is switched on while the item is being drawn, a section end is recorded that has no start. If tracing is switched off during drawing, or if drawing throws, the section is started and never ended. Either case can distort the nesting of the trace around this item, which makes it misleading just when someone is measuring the product page. Every section the item starts should be ended exactly once, and no other section should be ended. Skipping, drawing and exceptions should otherwise behave as they do today.

`invoke` asks `isTraceInProgress()` twice: once before it calls `traceEventStart`, and again after `BundleSurface` has returned, before it calls `traceEventEnd`. The two calls only match if both questions get the same answer and if the code between them returns normally. Nothing in `invoke` guarantees either condition. The comment above the skip check says that a trace start is never left without its matching end, but the early return it describes is only one of the ways out of this method.

Two sequences show the problem. Suppose the first check returns false and the second returns true, because a trace capture begins while the bundle is being drawn. The present lines then skip `traceEventStart` but still call `traceEventEnd`, so one end is recorded with no start. Trace sections normally nest as a stack, so that end probably closes a section that belongs to an enclosing caller. If the answers are true and then false, the present lines make one start call and no end call. With the new lines, the first sequence makes neither call and the second makes both, because only the answer from before the body counts.

The third way to lose the balance is an exception. If `BundleSurface` throws while tracing is active, control leaves `invoke` before the second check, and the section stays open. Storing the first answer in a local is therefore not enough, and the end call has to sit in a `finally` block. `invoke` is declared as a plain function that receives its `Composer` as a parameter, so a `try` block is ordinary Kotlin here. I catch nothing, so the exception still reaches the caller as it does now, only after the section has been closed.

I could put the `try` directly into `invoke`, but that method would then mix the skip decision, the trace bookkeeping and the drawing, with the long item call nested one level deeper. I prefer to give each concern its own place. `invoke` decides about skipping, a private `traced` function owns the start and end pair, and `drawBundle` holds the `BundleSurface` call. Because `traced` is inline, wrapping the drawing in it allocates no extra lambda for each item. The stored answer lives in a local variable of `traced`, not in a property, so the class still holds nothing but its constructor values and one call cannot affect another.

The skip path must stay exactly as it is. With `contentChangedFlags` equal to `0b10000` and `composer.skipping` true, the masked value equals `0b10000`, so `skipToGroupEnd` runs and `invoke` returns before any trace call, both now and afterwards. With flags `0b10001` the masked value is `0b10001`, so the item is drawn whatever `composer.skipping` says. The condition is not touched, and the flags are still handed to `traceEventStart` unchanged.

One consequence deserves a check. When tracing stops during drawing, `traceEventEnd` is now called although `isTraceInProgress()` would return false at that moment. The runtime's end call is probably harmless in that state, and a paired call seems clearly safer than an open section. The comments also have to change: the file header should say that the tracing decision is made once, and the comment at the skip check should only claim what the early return really ensures.

A test should install a tracer whose in-progress answer can change during drawing and count its start and end calls. The sequences off to on, on to off, and on throughout should give zero and zero, one and one, and one and one. A further case should let the drawing throw while tracing is on, then expect one start, one end and the same exception at the caller. The skip case with flags `0b10000` should record no trace calls at all.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a bundle entry in a lazy list. It skips the body when the composer allows
  * skipping and the incoming flags ask for no update. Otherwise it draws the bundle item inside a
- * surface. Trace start and end calls bracket the drawn body only while tracing is active. The
- * class keeps no state beyond its constructor values.
+ * surface. Whether tracing is active is decided once, before the body is drawn. If it is, a trace
+ * start and a trace end bracket the body, also when drawing fails. The class keeps no state beyond
+ * its constructor values.
  */
 package productdetail
 
@@ -36,15 +37,39 @@
         composer: Composer,
         contentChangedFlags: Int,
     ) {
-        // Returning early also skips both trace calls, so a trace start is never left without its
-        // matching end.
+        // Returning early never reaches traced, so a skipped item records no trace section.
         if (contentChangedFlags and 0b10001 == 0b10000 && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        traced(contentChangedFlags) { drawBundle() }
+    }
+
+    /**
+     * Runs [body] inside one trace section when tracing is active at the start, and without any
+     * trace call of its own otherwise.
+     */
+    private inline fun traced(contentChangedFlags: Int, body: () -> Unit) {
+        // Tracing can be switched on or off while the body runs. The answer from before the body
+        // also decides about the end call, so the two calls come as a pair or not at all.
+        val tracing = isTraceInProgress()
+        if (tracing) {
             traceEventStart(-530408950, contentChangedFlags, -1, "nl.brisavio.customer.app.ui.productdetail.ProductDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ProductDetailScreen.kt:1132)")
         }
+        try {
+            body()
+        } finally {
+            // An exception from the body still closes the section before it propagates.
+            if (tracing) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
+     * Draws the bundle item inside its surface. Skipping and tracing are up to the caller.
+     */
+    private fun drawBundle() {
         BundleSurface {
             // The tracking label is a constant, so every bundle drawn through this class reports
             // the same label.
@@ -59,8 +84,5 @@
                 trackingLabel = "ProductBundle | gardetor",
             )
         }
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
